On the refund tracking number form, whatever the scanner reads goes straight into the code field. Scanning the wrong label, such as a QR code that holds a web link, or one that reads as blank, wipes out the number the user typed or the one already on the refund, and a link can then be submitted as a tracking number. A scan should change the field only when its text could be a tracking number, without surrounding whitespace. Otherwise the field should keep its content and a short message should ask for another scan. Typed numbers must be treated as today.

When the scanner returns with request code 0 and RESULT_OK, onActivityResult takes the string under "qr_scan_result_key" and passes it directly to etCode.setText. Nothing looks at the text in between. RESULT_OK only says that the scanner read something, not that it read a waybill. A cancelled scan is already harmless because it carries another result code, but a successful scan of the wrong thing is treated exactly like a successful scan of the right one.

That matters because setText replaces the whole field. The code may have been typed by hand or prefilled from the intent extras when the user came to edit an existing entry. Parcels usually carry several labels, and some QR codes on them probably hold a link or a bundle of shipping details. One wrong scan destroys a good number, and the check before submission only asks that both fields are filled, so a link passes it and goes to the server as the tracking number.

Two inputs show the difference. Suppose the field holds "AB1234567890" and the scan returns "AB1234567890,2,1.5kg". Today the field ends up with that whole string. With the new lines the commas and the dot fail the pattern, so the field still shows "AB1234567890" and the toast 未识别到运单号，请重新扫描 appears. Suppose instead the scan returns "CD-0987654321" followed by a newline. Today the newline goes into setText along with the number; afterwards the field receives "CD-0987654321" alone.

The rule has to be loose, because I do not know every carrier's format and a refused genuine number is worse than an accepted odd one. I therefore accept ASCII letters, digits, hyphens and inner spaces, starting with a letter or digit and containing at least one digit. I set no length limit and no prefix list. Something like "Room 12" still gets through, which is a gap I accept: the user sees the value before submitting. Links fail on their colon, slashes or dots, and plain words fail for want of a digit.

I considered putting the same rule into the submit check instead. That would stop a bad value from being sent, but only after the scan had already erased the previous one, so the actual loss would remain. It would also start rejecting numbers a user types deliberately, in a format I have not thought of. Typing therefore stays the way out if the rule ever refuses a real label. Pulling a number out of a longer text is another possibility, but with several fields in one code I would be guessing which one is the waybill.

The decision sits in a small private method that returns the cleaned text or null, so onActivityResult only chooses between filling the field and showing the toast. A missing extra takes the same route as blank text: null comes back, and the field is no longer cleared by setText(null). Trimming happens before matching, so whitespace around a valid number never causes a refusal. It does not alter what is sent either, since the submit call already trims both fields.

The description at the top of the class says that the scan result replaces the code, which stops being unconditionally true, so it has to state the condition and the toast. The way the form is opened is unaffected: the after-sale test, which starts it from the intent that the details screen launches, gets the same form as before.

A test should start with a filled code field and deliver scan results through onActivityResult. A link, a blank string and a missing extra should each leave the field as it was and show the message. A plain number, one with hyphens and one with a trailing newline should each replace it, the last without the newline. A cancelled result should change nothing and show no message.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter or edit the carrier and tracking number for a refund and send them to the
  * server. The refund id and any existing carrier and code arrive as intent extras and prefill the
- * fields. The scan icon opens a QR scanner whose result replaces the code. Submit checks that both
- * fields are filled, calls the API, then shows a toast and opens the refund detail for the same
- * id. A touch down outside the input can hide the soft keyboard.
+ * fields. The scan icon opens a QR scanner whose result replaces the code when it looks like a
+ * tracking number; any other scan leaves the code as it was and shows a toast. Submit checks that
+ * both fields are filled, calls the API, then shows a toast and opens the refund detail for the
+ * same id. A touch down outside the input can hide the soft keyboard.
  */
 package com.jalrero.megao.module.refund;
 
@@ -26,7 +27,14 @@
 import com.jalrero.megao.utils.Navigator;
 import com.uuzuche.lib_zxing.mego.QRCodeActivity;
 
+import java.util.regex.Pattern;
+
 public class FillTrackingNumsActivity extends BaseActivity {
+
+    // Letters, digits, hyphens and inner spaces, with at least one digit. Carriers differ too much
+    // for a stricter rule, but a web link or a list of shipping details does not fit.
+    private static final Pattern TRACKING_CODE =
+            Pattern.compile("(?=.*[0-9])[A-Za-z0-9][A-Za-z0-9 -]*");
 
     @BindView(R.id.tv_toolbar_title)
     TextView tvTitle;
@@ -109,11 +117,13 @@
         if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
             // The scanner returns its text under this key; a cancelled scan has another result
             // code and leaves the field unchanged.
-            String result = data.getStringExtra("qr_scan_result_key");
-
-
-            etCode.setText(result);
-
+            String scannedCode = toTrackingCode(data.getStringExtra("qr_scan_result_key"));
+            if (scannedCode == null) {
+                // The typed or prefilled code stays, so scanning a wrong label loses nothing.
+                showToast("未识别到运单号，请重新扫描");
+                return;
+            }
+            etCode.setText(scannedCode);
         }
     }
 
@@ -128,6 +138,19 @@
             return false;
         }
         return true;
+    }
+
+
+    /**
+     * Returns the scanned text without surrounding whitespace, or null when it cannot be a
+     * tracking number, for example because it is missing, blank or a web link.
+     */
+    private String toTrackingCode(String scannedText) {
+        if (scannedText == null) {
+            return null;
+        }
+        String code = scannedText.trim();
+        return TRACKING_CODE.matcher(code).matches() ? code : null;
     }
 
 
